The 12-hour do-not-disturb picker test covers only an afternoon time. Nothing checks that a morning pick is stored unchanged, without the 12-hour offset, and that its label carries AM. The reopened dialog is only checked for its AM/PM and hour pickers. Its minute picker is never read, and its own confirm is never checked for handing the 24-hour time back to the caller. A morning case is wanted, plus those two extra checks on the reopened dialog, so that both halves of the AM/PM mapping are covered in each direction.

The existing test switches the phone to 12-hour time and opens the start picker from NotRemindActivity. It sets PM, 3 and 15 and confirms. It then asserts that the preferences hold 15:15 and that the label reads "03:15 PM". Afterwards it builds a Time12PickerDialog directly, calls select(15, 15), and reads back only the AM/PM picker (1) and the hour picker (3).

Every value in that test lies in the afternoon, so only the PM branch of the conversion is exercised. If the confirm path added 12 regardless of the AM/PM picker, a morning pick of AM, 7, 30 would be stored as 19:30. If select subtracted 12 unconditionally, select(7, 30) would put a negative value into the hour picker. The current test would pass in both cases. That gap is what I want to close.

The reopened dialog also has two loose ends. Its onSelect override is empty, so the test never learns what that dialog hands back when confirmed. The minute picker is never read after select(15, 15), so a select that ignored its minute argument would also slip through. Both fit the name twelveHourPickerHandsBack24HourTime, so I am tightening that test rather than writing a new one for them. The anonymous subclass will record its arguments into a small final int array. The test can then read the minute picker (expecting 15), click dialog_picker_time_confirm on that dialog, idle the main looper as the activity path already does, and assert that the recorded hour and minute are both 15. That checks the round trip inside the dialog alone: 15:15 in, shown as PM 3 and 15, and 15:15 out. It does not rest on the activity's preferences.

For the morning half I am adding a second test method rather than a second phase in the first one. The first test's second half does not depend on the activity having just stored 15:15. Keeping the morning case separate means a failure points directly at the AM branch. The new method follows the same pattern: it sets 24-hour format to false before launch, because the activity picks its dialog type at launch time. It then clicks item_not_remind_start and asserts that the latest dialog is a Time12PickerDialog. It sets the AM/PM picker to 0, the hour to 7 and the minute to 30, confirms, and idles the looper.

The expected values follow from the mapping. Under AM, hour 7 stays 7, so getStartHour should return 7 and getStartMinute 30. By analogy with "03:15 PM", the label should read "07:30 AM": the hour padded to two digits and the suffix switched. I am inferring the AM suffix from the PM case. It is probably what the activity's formatter produces, and the assertion pins it down. In the reverse direction, select(7, 30) on a freshly built dialog should show 0 on the AM/PM picker, 7 on the hour picker and 30 on the minute picker, because 7 is before noon.

I am deliberately leaving out noon and midnight. Whether 12:xx shows as 12 or 0 on the hour picker, and whether 0:xx shows as 12 AM, depends on the hour picker's range. That range is defined in the dialog and its layout and still has to be checked before any assertion is written for it. Guessing would risk writing a wrong expectation into the test. Hour 7 and minute 30 sit well inside any plausible range and stay away from those boundaries.

No new imports are needed, since assertEquals, assertTrue, ShadowDialog, ShadowLooper and ShadowSettings are already imported, and the @After tidy still runs after the new method. The file header and the class comment currently describe only the PM round trip, so I am updating both to mention the morning case and the confirm-side check. No existing assertion is dropped or loosened. The PM expectations of 15, 15, "03:15 PM", 1 and 3 all stay exactly as they are, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Turns off the phone's 24-hour setting, opens the do-not-disturb start picker from
  * NotRemindActivity, sets PM, 3 and 15 on its three NumberPickerViews, and confirms. It then
  * checks the stored preferences and the label. A second Time12PickerDialog is built directly and
- * given 15:15 to check the reverse mapping from 24-hour time to AM/PM fields.
+ * given 15:15 to check the reverse mapping from 24-hour time to AM/PM fields, and confirmed to
+ * check that it hands 15:15 back. A morning pick (AM, 7, 30) checks that no offset is applied
+ * before noon, in both directions.
  */
 package com.app.cy.mtkwatch.views.dialog;
 
@@ -32,7 +34,7 @@
 
 /**
  * With the phone on 12-hour time, the do-not-disturb start is picked as AM/PM and stored as a
- * 24-hour value.
+ * 24-hour value. Both the afternoon and the morning half of the mapping are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -70,9 +72,12 @@
         assertEquals("03:15 PM", ((TextView) activity.findViewById(R.id.tv_not_remind_start)).getText().toString());
 
         // reopening shows the stored 15:15 as PM 3
+        final int[] picked = {-1, -1};
         new Time12PickerDialog(activity) {
             @Override
             protected void onSelect(int hour, int minute) {
+                picked[0] = hour;
+                picked[1] = minute;
             }
         }.title("").select(15, 15);
         // Read as the latest dialog right after select, so select must already have shown it.
@@ -80,5 +85,45 @@
         // 15 is at or after noon, so the AM/PM picker is 1 and the hour picker is 15 - 12 = 3.
         assertEquals(1, ((NumberPickerView) again.findViewById(R.id.npv_time_ampm)).getValue());
         assertEquals(3, ((NumberPickerView) again.findViewById(R.id.npv_time_hour)).getValue());
+        assertEquals(15, ((NumberPickerView) again.findViewById(R.id.npv_time_minute)).getValue());
+
+        // Confirming the reopened dialog hands the 24-hour time back, not the PM 3 it shows.
+        again.findViewById(R.id.dialog_picker_time_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, picked[0]);
+        assertEquals(15, picked[1]);
+    }
+
+    @Test
+    public void twelveHourPickerKeepsMorningHourUnchanged() {
+        ShadowSettings.set24HourTimeFormat(false);
+        NotRemindActivity activity = launch(NotRemindActivity.class);
+
+        activity.findViewById(R.id.item_not_remind_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Time12PickerDialog);
+
+        // AM, 07, 30
+        ((NumberPickerView) dialog.findViewById(R.id.npv_time_ampm)).setValue(0);
+        ((NumberPickerView) dialog.findViewById(R.id.npv_time_hour)).setValue(7);
+        ((NumberPickerView) dialog.findViewById(R.id.npv_time_minute)).setValue(30);
+        dialog.findViewById(R.id.dialog_picker_time_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Before noon no 12 is added: AM 7 is stored as 7.
+        assertEquals(7, SharedPrefereceNotRemind.read().getStartHour());
+        assertEquals(30, SharedPrefereceNotRemind.read().getStartMinute());
+        assertEquals("07:30 AM", ((TextView) activity.findViewById(R.id.tv_not_remind_start)).getText().toString());
+
+        // 7 is before noon, so the AM/PM picker is 0 and the hour picker shows 7 as is.
+        new Time12PickerDialog(activity) {
+            @Override
+            protected void onSelect(int hour, int minute) {
+            }
+        }.title("").select(7, 30);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((NumberPickerView) again.findViewById(R.id.npv_time_ampm)).getValue());
+        assertEquals(7, ((NumberPickerView) again.findViewById(R.id.npv_time_hour)).getValue());
+        assertEquals(30, ((NumberPickerView) again.findViewById(R.id.npv_time_minute)).getValue());
     }
 }
